The solfège practice list shows progress as "done/total" with the done count in blue, but a track set that has been practised all the way through looks exactly like one that is only partly done. Users scanning the list can't tell at a glance which sets they have finished. Finished sets (done count at or above a positive total) should stand out by showing their whole progress text in green, while partial progress and the not-practised label look exactly as they do now.

Today `convert` builds the progress text inline. When `getPracticeInfo()` is non-null and its count is not 0, it formats "%d/%d" from the practice count and the track set count. Then it puts a `ForegroundColorSpan` with `Color.rgb(0x45, 0x98, 0xff)` and a 16sp `AbsoluteSizeSpan` over the first `String.valueOf(count).length()` characters. Otherwise it shows "未练习". Nothing compares the done count with the total, so 12 of 12 and 3 of 12 differ only in their digits. That comparison is the missing piece, and it needs both numbers, which are already at hand in this branch.

I also want the span building out of `convert`. It already repeats the expression `String.valueOf(item.getPracticeInfo().getCount()).length()` twice and the long getter chains, and a colour choice would make it harder to read still. I'll move it into a private `buildProgress(int done, int total)` that returns a `CharSequence`. `convert` then only decides between that and the not-practised label. The colour literal and the 16f size become named constants at the top of the class, next to a second colour for the finished state, so the two colours sit together.

There is a more modest option: keep the blue span on the digits and only swap its colour to green for finished sets. I prefer to colour the whole "done/total" string green. A single green number next to a grey "/12" still reads like partial progress, and the whole string changing is the clearer signal. The 16sp size span stays on the done digits only, so the layout and text height of the row do not change between states.

Defining "finished" as `total > 0 && done >= total` needs care. With a total of 0, `done >= total` would be true for any positive count, so a set with no tracks would wrongly show as finished. The `total > 0` guard keeps that case on the old blue rendering. I use `>=` rather than `==` so a count above the total, which could probably happen if a set shrinks after being practised, still reads as finished instead of falling back to blue. The null check and the `!= 0` check stay in `convert` exactly as they are, so the "未练习" branch is unchanged.

Some examples. For done 3, total 12 the text is "3/12". Today and afterwards the blue span and the size span both cover [0, 1). For done 12, total 12 the text is "12/12". Today blue and 16sp cover [0, 2). Afterwards a green span covers [0, 5), the whole string, and the size span still covers [0, 2). For done 2, total 0 the text "2/0" keeps blue over [0, 1), same as now. The comment in `convert` about span ranges moves into the helper and is reworded to describe both states, so it stays true. The header comment that says the done part is blue gets a clause about the green finished state.

Nothing outside this class changes. The constructor signature is untouched, so `TrackMainFragment` still builds the adapter with its context, list and `R.layout.layout_solfege_practice_item` exactly as before. The row ids and the title, flag and bottom-line bindings keep the same calls. `Color`, `TypedValue` and the span classes are already imported, so no imports are needed. Making the constants `static final` with `Color.rgb` is fine on the device. It only computes an int.

A test should pin down the span boundaries with a fake holder, or by calling the helper through `convert`. For "3/12" it should check one `ForegroundColorSpan` over [0, 1) with the blue value. For "12/12" it should check a green span over [0, 5) and the size span still over [0, 2). For "14/12" the text should be green. For "2/0" the text should be blue over [0, 1). A null practice info or a count of 0 should still give plain "未练习".

@@ -1,8 +1,9 @@
 /*
  * Binds Practice entries to rows showing the track set name, a frame flag and a divider under
  * every row except the last. Progress is shown as "done/total", with the done part in blue at
- * 16sp. When there is no practice info or the done count is 0, the row shows the not-practised
- * label instead.
+ * 16sp. Once the done count reaches a positive total, the whole progress text turns green to mark
+ * the track set as finished. When there is no practice info or the done count is 0, the row shows
+ * the not-practised label instead.
  */
 package com.nornerel.music.fragment.solfege.adapter;
 
@@ -24,6 +25,10 @@
 
 public class TrackSetAdapter extends QuickAdapter<Practice> {
 
+    private static final int PROGRESS_COLOR = Color.rgb(0x45, 0x98, 0xff);
+    private static final int COMPLETED_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
+    private static final float DONE_TEXT_SIZE_SP = 16f;
+
     public TrackSetAdapter(Context context, List<Practice> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -35,25 +40,29 @@
                 .setVisibility(R.id.yi_bottom_line, position < getCount() - 1);
 
         TextView textView = (TextView) holder.getView(R.id.yi_practice_info);
-        // A count of 3 out of 12 gives "3/12", with both spans covering [0, 1). A count of 10
-        // would cover [0, 2), the digits of the done count.
         if (item.getPracticeInfo() != null && item.getPracticeInfo().getCount() != 0) {
-            Spannable spannable = new SpannableString(String.format("%d/%d",
-                    item.getPracticeInfo().getCount(),
+            textView.setText(buildProgress(item.getPracticeInfo().getCount(),
                     item.getTrackSet().getCount()));
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x45, 0x98, 0xff)), 0,
-                    String.valueOf(item.getPracticeInfo().getCount()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            float textSize = 16f;
-            // applyDimension converts 16sp to pixels using the display metrics, and the cast
-            // truncates the result for AbsoluteSizeSpan.
-            spannable.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    textSize, getResources().getDisplayMetrics())), 0,
-                    String.valueOf(item.getPracticeInfo().getCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
         } else {
             textView.setText("未练习");
         }
     }
+
+    private CharSequence buildProgress(int done, int total) {
+        int doneLength = String.valueOf(done).length();
+        Spannable spannable = new SpannableString(String.format("%d/%d", done, total));
+        boolean completed = total > 0 && done >= total;
+        // A count of 3 out of 12 gives "3/12", with both spans covering [0, 1). A finished set
+        // such as 12 out of 12 gives "12/12", green over [0, 5) and 16sp over [0, 2).
+        int colorEnd = completed ? spannable.length() : doneLength;
+        spannable.setSpan(new ForegroundColorSpan(completed ? COMPLETED_COLOR : PROGRESS_COLOR), 0,
+                colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // applyDimension converts 16sp to pixels using the display metrics, and the cast
+        // truncates the result for AbsoluteSizeSpan.
+        spannable.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DONE_TEXT_SIZE_SP, getResources().getDisplayMetrics())), 0,
+                doneLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
